The DocCompleteInfo table can only be read one document at a time, by oid, and populate returns null. Nothing can answer two questions the table already holds the data for. Which documents have a record but no completion time yet, meaning the bank has not finished them? Which documents were completed within a given period? Today a caller must already know every oid and probe each one. The provider should offer both lists of document oids in a stable order, straight from the table. Existing reads, saves, deletes and populate must behave exactly as they do now.

The provider has three real operations, all keyed by a single oid. getDocCompleteInfo selects one row and returns a DocCompleteInfo or null. saveDocCompleteInfo does a select-then-update-or-insert. delete removes the row. populate, the only member shaped like a listing, returns null, and its comment says so deliberately: no table-wide listing is offered. So the table can be used only by someone who already knows the oid they want.

The table does carry state that is worth asking about as a set. The comment in saveDocCompleteInfo says a record without completeTime, where the bank has not finished the document, is stored with TM null. So "TM is null" already means something: the document has been recorded but not completed. TM holds the completion moment, kept to the millisecond, because the Date is turned into a Timestamp through getTime. Both "what is still pending" and "what finished between these two moments" are natural questions, and the schema answers them directly. The provider simply does not expose either.

I want two public queries that return document oids. getPendingOids returns the oids whose TM is null. getOidsCompletedBetween(from, to) returns the oids whose TM falls in a half-open interval, with from inclusive and to exclusive. Returning oids rather than full DocCompleteInfo objects keeps the result cheap. It also fits how the rest of the program works: the document providers each look a record up with getDocCompleteInfo(oid) once they hold a document, and the sync handler works with document oids too. A caller that needs the details can still fetch them one by one with the existing method.

I am not repurposing populate for this. Its signature returns Object[] and takes a refetch flag that means nothing here. Its null result is documented, and code in the generic provider machinery probably relies on it. Changing what populate returns would alter behaviour that other code may depend on, which the request forbids. Its comment does become misleading, though, once filtered listings exist. I will extend it to point to the two new methods, and keep the statement that populate itself returns null.

For the interval I choose half-open bounds, tm>=? and tm<?, so that consecutive periods such as one day and the next never count a document twice and never drop one that lands exactly on midnight. Either bound may be null, meaning unbounded on that side. Both null gives every completed document. Because the bounds are optional, the SQL is assembled with a StringBuilder: start from "where tm is not null", append each condition only when its bound is present, then append "order by tm, oid". The explicit "tm is not null" matters. It keeps pending rows out of the fully unbounded query, where no comparison would filter them. Ordering by tm and then oid makes the result deterministic even when two documents share a timestamp. The pending list has no time to sort by, so it is ordered by oid alone.

If both bounds are given and to is before from, the range is nonsensical. I reject it with Assert.isLegal, the same Assert style the file already uses for bad arguments to getDocCompleteInfo and delete. An equal from and to is allowed and simply yields an empty list, since the interval is half-open. Bounds are converted with new Timestamp(date.getTime()), exactly as saveDocCompleteInfo converts completeTime. The comparison therefore works at the same millisecond precision the rows were written with. I will add a line to the comment near that conversion so the coupling is stated.

Both queries share the same mechanics: prepare, bind up to two timestamps in order, iterate the result set, collect column 1. I put that in one private helper, queryOids(sql, from, to). It binds from first and then to, skipping whichever is null. This matches the order in which getOidsCompletedBetween appends its placeholders, so the placeholder count and the bind count always agree. getPendingOids passes null for both, and its SQL has no placeholders. The helper follows the file's resource pattern exactly: nested try/finally closing the ResultSet and then the PreparedStatement, and any SQLException wrapped in DatabaseException. It reuses the same escaped message that getDocCompleteInfo uses for a failed read, since this is also a read. checkConnection is called in each public method before any work, as getDocCompleteInfo, saveDocCompleteInfo and delete do.

The result type is List<String>, built as an ArrayList<String>. That needs java.util.ArrayList and java.util.List imports. The bounds are java.util.Date, which is what DocCompleteInfo's completeTime already is, judging by the getTime call on it. So java.util.Date is imported as well. There is no clash, because the file imports java.sql.Timestamp and not java.sql.Date. I write generic type arguments explicitly rather than relying on the diamond form, to stay safe for whatever language level the module builds with. A query that matches nothing returns an empty list, never null. That differs on purpose from populate, and callers can iterate without a check.

Some edge cases. ServerSyncHandler deletes a document's record and then saves it again. Between those two calls the row does not exist, so a concurrent pending query would not list that document. That is acceptable, because the provider is not transactional in any other method either. A record saved with a null completeTime appears in the pending list. A later save with a time moves it into the completed queries, because the update statement rewrites tm. A row whose oid column were null would show up as a null element. Since oid is the key that every method binds, that should not happen in practice.

Example with three rows: A has TM null, B has TM 2024-03-01 10:00:00.000, C has TM 2024-03-02 00:00:00.000. Today the only way to learn which of these is pending is to call getDocCompleteInfo for A, B and C in turn and inspect getCompleteTime(). Knowing those three oids at all requires some other source, because populate yields null. With the new methods, getPendingOids() returns [A]. getOidsCompletedBetween(2024-03-01 00:00, 2024-03-02 00:00) returns [B], because C sits exactly on the exclusive upper bound. getOidsCompletedBetween(2024-03-02 00:00, null) returns [C]. getOidsCompletedBetween(null, null) returns [B, C] in time order, with A excluded by the "tm is not null" condition.

A second example covers argument checking. getOidsCompletedBetween(2024-03-02, 2024-03-01) fails the Assert before the database is touched. getOidsCompletedBetween(d, d) for any d returns an empty list, because no timestamp satisfies tm>=d and tm<d at once.

Nothing existing changes behaviour. getDocCompleteInfo, saveDocCompleteInfo, delete, populate and saveStatus keep their SQL, binding order, results and exceptions. The only edits to them are comments. The top-of-file description gains a sentence about the oid lists so that it no longer implies that null-returning populate is the only listing. The save-path comment about TM null now notes where such records surface.

A test should pin down several things. Pending contains exactly the TM-null rows, ordered by oid. The interval includes a row at from and excludes a row at to. Null bounds open the interval on that side, and the fully open query still excludes pending rows. Ties on tm are ordered by oid. A reversed range throws. An empty result is an empty list rather than null. A round trip through saveDocCompleteInfo should also be checked: saving a record with null time and then with a time moves the oid from the pending list to the completed list.

@@ -5,7 +5,9 @@
  * checkConnection, then works through the inherited conn with prepared statements that are closed
  * in finally blocks. Saving is an upsert: a select decides between an update and an insert. Every
  * SQLException is wrapped in DatabaseException, and the list-style populate and saveStatus members
- * return null.
+ * return null. Instead of a table-wide listing, the provider returns lists of document oids: those
+ * whose record has no completion time yet (TM null), and those completed within a half-open time
+ * range. Both lists come back ordered and are empty, never null, when nothing matches.
  */
 package ru.telronor.bclient.db;
 
@@ -13,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -47,7 +52,8 @@
 	
 	@Override
 	public Object[] populate(boolean refetch) throws DatabaseException {
-		// No table-wide listing is offered, so callers get null rather than an empty array.
+		// No table-wide listing is offered, so callers get null rather than an empty array;
+		// getPendingOids and getOidsCompletedBetween give filtered oid lists instead.
 		return null;
 	}
 	
@@ -92,9 +98,70 @@
 		}
 	}
 	
+	/** Возвращает oid документов, для которых запись есть, но время завершения не заполнено */
+	public List<String> getPendingOids() throws DatabaseException {
+		checkConnection();
+		// No placeholders here, so both bounds are passed as null and nothing is bound.
+		return queryOids("select oid from DocCompleteInfo where tm is null order by oid", null, null); //$NON-NLS-1$
+	}
+
+	/** Возвращает oid документов, завершённых в интервале [from, to). Любая граница может быть null */
+	public List<String> getOidsCompletedBetween(final Date from, final Date to) throws DatabaseException {
+		// A reversed range fails this Assert before any database work; from equal to to gives an empty list.
+		if (from != null && to != null) {
+			Assert.isLegal(!to.before(from));
+		}
+		checkConnection();
+		// Records still pending (TM null) are never part of a completed range, even when both
+		// bounds are null.
+		StringBuilder sql = new StringBuilder("select oid from DocCompleteInfo where tm is not null"); //$NON-NLS-1$
+		if (from != null) {
+			sql.append(" and tm>=?"); //$NON-NLS-1$
+		}
+		if (to != null) {
+			sql.append(" and tm<?"); //$NON-NLS-1$
+		}
+		// Ties on tm are broken by oid so the order is stable.
+		sql.append(" order by tm, oid"); //$NON-NLS-1$
+		return queryOids(sql.toString(), from, to);
+	}
+
+	/** Выполняет запрос, возвращающий oid в первой колонке */
+	private List<String> queryOids(final String sql, final Date from, final Date to) throws DatabaseException {
+		List<String> result = new ArrayList<String>();
+		try {
+			PreparedStatement ps = conn.prepareStatement(sql);
+			try {
+				// Bounds are bound in the order getOidsCompletedBetween appends their
+				// placeholders: from first, then to, skipping a null bound.
+				int i=1;
+				if (from != null) {
+					ps.setTimestamp(i++, new Timestamp(from.getTime()));
+				}
+				if (to != null) {
+					ps.setTimestamp(i++, new Timestamp(to.getTime()));
+				}
+				ResultSet rs = ps.executeQuery();
+				try {
+					while (rs.next()) {
+						result.add(rs.getString(1));
+					}
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException e) {
+			throw new DatabaseException("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u0434\u0430\u043d\u043d\u044b\u0445", e); 
+		}
+		return result;
+	}
+
 	/** Сохраняет запись о подписи. В случае если запись существует обновляет в противном случае добавляет  */
 	public void saveDocCompleteInfo(final String oid, final DocCompleteInfo entity) throws DatabaseException {
 		// A record without completeTime (the bank has not finished the document) is stored with TM null.
+		// getPendingOids lists such records until a later save fills TM.
 		Assert.isNotNull(entity);
 		checkConnection();
 		try {
@@ -121,6 +188,7 @@
 					ps.setString(i++, oid);
 				}
 				// The Date becomes a Timestamp through getTime, so milliseconds are kept.
+				// getOidsCompletedBetween converts its bounds the same way before comparing.
 				ps.setTimestamp(i++, entity.getCompleteTime() == null ? null : new Timestamp(entity.getCompleteTime().getTime()));
 				ps.setString(i++, entity.getOperatorName());
 				ps.setInt(i++, entity.getOperatorCode());
